Loading the constant zero into the accumulator register costs as many bytes as loading any other value: four for a 16-bit type and five for a 32-bit type. Zero is a common initial value, so this wastes code space on small targets.

Let whoever creates the x86-32 load-constant instruction ask for shorter zero loads of 16-bit and 32-bit types. The shorter form may overwrite the processor flags, so it must be opt-in and documented as such. Without the request, the emitted bytes stay exactly as they are. Non-zero constants, other types and the serialized form do not change.

Both register emitters treat zero like any other number. The DWORD one appends 0xB9 and four placeholder bytes, then writes the little-endian constant from index 1. The WORD one puts the 0x66 prefix in front, appends four bytes and patches the immediate at index 2. For zero, the patched immediate equals the placeholder, so the instruction spends two or four bytes spelling out nothing. x86 has a well-known shorter way to clear a register, XOR with itself, and neither path can choose it.

The catch is the flags. MOV leaves EFLAGS alone, while XOR sets the zero, sign and parity flags and clears carry and overflow. If some instruction sequence compares, loads a constant and then branches on the comparison, an unconditional switch to XOR would break it silently. Whether the compiler ever emits such a sequence still has to be checked, and this class is the wrong place to assume an answer. So I make the short form a choice of the creator, who can know whether flags are live across the load.

MCodeFactory creates this class with no arguments, so that constructor has to stay and keep its meaning. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one, and have it delegate with false. The second constructor takes the boolean, and its comment states the flag condition. A static switch would be less code, but it would apply to every load at once, while the safety question belongs to each individual load.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient to keep the serialized form as it is. A deserialized instance then has false in that field and falls back to MOV if it is asked to generate code again. That is longer but always correct, so losing the choice is harmless. Bytes already generated do not depend on the field.

Take a DWORD constant of 0. Today it becomes B9 00 00 00 00, and it still does through the no-argument constructor. With the option on it becomes 33 C9, which is XOR ECX, ECX, two bytes instead of five. A WORD constant of 0 is 66 B9 00 00 today and becomes 66 33 C9, three bytes instead of four. A DWORD constant of 1 fails the zero test and takes the MOV path either way, giving B9 01 00 00 00.

For WORD I keep the 0x66 prefix even though plain XOR ECX, ECX would save another byte. MOV CX, imm16 leaves the upper half of ECX untouched, and XOR CX, CX does too, so the only new side effect is the one on the flags. The zero test looks at the whole long value, not just the bytes that end up in the instruction. A WORD constant of 0x10000, whose low two bytes are zero, therefore stays on the existing path. That gives up one byte in an odd case and leaves the handling of oversized values alone.

One-byte types gain nothing, because MOV CL, imm8 and XOR CL, CL are both two bytes long. The 64-bit and floating-point types go to stack slots with MOV dword ptr [EBP+disp8], imm32, and there the register trick does not apply without clobbering a register. I leave both groups out. The short branches must still set the length in _location from the size of _binaryCode, since they return before the rest of the method. The comment at the top of the file says that every emitter appends a template and patches it, which stops being true, so it needs a sentence on the exception.

A test should pin the exact bytes and the recorded length for zero with the option off and on, for one WORD and one DWORD type. It should also check that a non-zero constant such as 1 gives identical bytes in both modes, and that a WORD zero keeps its prefix. The no-argument constructor deserves its own check, because that is the one MCodeFactory relies on.

@@ -4,7 +4,8 @@
  * CL, CX or ECX. TIME, the date types, LINT, ULINT, LWORD, REAL and LREAL are stored with MOV
  * dword ptr [EBP+disp8], imm32 into the accumulator slots ACCU_64BIT_LOW and ACCU_64BIT_HIGH. Each
  * emitter appends a zero-filled template to the inherited _binaryCode and patches the immediate
- * and displacement bytes in place. It also records the byte count in _location.
+ * and displacement bytes in place. It also records the byte count in _location. The exception is
+ * the optional compact zero load, which clears CX or ECX with XOR and has nothing to patch.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.loadAndStore;
 
@@ -20,6 +21,30 @@
 public class MCodeLdConstToAccu extends AMCodeLdConstToAccu {
 
 	private static final long	serialVersionUID	= -8377211724100976921L;
+
+	/**
+	 * True if a zero may be loaded into CX or ECX with XOR. Transient, so that the serialized form
+	 * stays as it is; a deserialized instance falls back to MOV.
+	 */
+	private final transient boolean	_compactZero;
+
+	/**
+	 * Creates an instance that loads every constant with MOV, which leaves the flags untouched.
+	 */
+	public MCodeLdConstToAccu() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that can use a shorter encoding for zero constants of 16 and 32 bit types.
+	 *
+	 * @param compactZero true to load such a zero with XOR. Unlike MOV, XOR overwrites the
+	 *            arithmetic flags, so pass true only if no later instruction reads flags that were
+	 *            set before this load.
+	 */
+	public MCodeLdConstToAccu(final boolean compactZero) {
+		_compactZero = compactZero;
+	}
 
 	/**
 	 * The integer dispatchers cast to LdConstToAccuICode up front, so any other intermediate
@@ -146,8 +171,15 @@
 	/**
 	 * Emits machine code to load a constant to the accu for WORD.<br>
 	 * <p>MOV CX, Imm16 => 102 185 00 00(IMM16)</p>
+	 * <p>XOR CX, CX => 102 51 201 (compact zero only)</p>
 	 */
 	private void emitWordConstToAccu(final LdConstToAccuICode iCode) {
+		if (_compactZero && iCode.getConstantValue().longValue() == 0L) {
+			// The prefix stays, so the upper half of ECX is preserved as with MOV CX, imm16.
+			_binaryCode.addBinaryCode(0x66, 0x33, 0xC9);
+			_location.setLength(_binaryCode.size());
+			return;
+		}
 		// The 0x66 prefix narrows 0xB9 (MOV ECX, imm32) to MOV CX, imm16, which moves the
 		// immediate to index 2.
 		_binaryCode.addBinaryCode(0x66, 0xB9, 0x00, 0x00);
@@ -160,8 +192,15 @@
 	/**
 	 * Emits machine code to load a constant to the accu for DWORD.<br>
 	 * <p>MOV ECX, imm32 => 185 00 00 00 00(IMM32)</p>
+	 * <p>XOR ECX, ECX => 51 201 (compact zero only)</p>
 	 */
 	private void emitDWordConstToAccu(final LdConstToAccuICode iCode) {
+		if (_compactZero && iCode.getConstantValue().longValue() == 0L) {
+			// Two bytes instead of five, at the price of the flags.
+			_binaryCode.addBinaryCode(0x33, 0xC9);
+			_location.setLength(_binaryCode.size());
+			return;
+		}
 		_binaryCode.addBinaryCode(0xB9, 0x00, 0x00, 0x00, 0x00);
 		int[] bytes = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, iCode.getConstantValue().longValue());
 		// The ordered bytes go in from index 1, right after the opcode 0xB9.
